The downline list always appears in whatever order the server sent it, and the presenter gives a screen no way to ask for another. Let a screen choose how members are ordered, and go back to the server's order. A new choice should take effect at once on a list that has already arrived, without another fetch. Screens that choose nothing should see the same order as today.

When a reply parses to a non-null list, the presenter hands memberRecordList straight to view.showDownlines and then forgets it. The only state it holds is the view. The order on screen is therefore the order of the JSON array, unless the view rearranges the list itself. A screen that wants another order later has nothing in the presenter to ask, because the parsed members are gone once the method returns.

I want the order to be a Comparator<Member> supplied by the caller. A fixed set of choices such as "by name" would tie this class to particular Member properties, and the presenter has no reason to know which ones a screen finds useful. Sorting in the view would also work, but the presenter already turns the reply into what the view shows, so ordering fits here. I prefer a setter to a constructor argument because the choice can change while the screen is open. DownlineListActivity builds the presenter with only itself, and that construction keeps working.

To reorder without another fetch, the presenter has to keep the members as they arrived. Sorting that list in place would lose the server's order, and clearing the choice could then never bring it back. So I keep the received list untouched and sort a fresh copy each time, passing only the copy to the view. If the reply holds members C, A, B in that order, the view gets C, A, B today. With no order chosen it still gets C, A, B. With an order that compares by name it gets A, B, C, and passing null afterwards shows C, A, B again. Collections.sort is stable, so members that compare equal stay in the order they arrived.

Choosing an order before any reply only stores it, and the view is not called until a list exists. A null parse result still leaves the view alone, and the earlier members stay available for reordering, which matches what is still on screen. An empty list is still passed on as an empty list. A comparator that throws while a reply is being handled falls into the existing catch and shows Messages.serverError. Thrown from the setter, the exception reaches the caller, which seems right for a mistake in the caller's own comparator. A JSON array can contain null entries, so the comparator must cope with those if the server ever sends them. The presenter does no locking, so the setter should be called on the thread that delivers replies. That is probably the main thread, but it still has to be checked.

A test with a recording view should pin down four things: the arrival order when nothing is chosen, the sorted order when the choice precedes the reply, a second showDownlines call when the choice follows it, and the return to arrival order on null. It should also check that choosing an order before any reply makes no call to the view.

@@ -17,10 +17,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DownlinePresenterImpl implements DownlinePresenter {
 
     DownlineView view;
+
+    // Members of the last parsed reply, kept in the order the server sent them.
+    private ArrayList<Member> receivedMembers;
+    // Order chosen by the screen; null means the server's order.
+    private Comparator<Member> memberOrder;
 
     public DownlinePresenterImpl(DownlineView view) {
         this.view = view;
@@ -78,7 +85,10 @@
             Type type =  new TypeToken<ArrayList<Member>>(){}.getType();
             ArrayList<Member> memberRecordList =  gson.fromJson(response, type);
 
-            if(memberRecordList!=null){ view.showDownlines(memberRecordList); }
+            if(memberRecordList!=null){
+                receivedMembers = memberRecordList;
+                showReceivedMembers();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,4 +96,20 @@
         }
 
     }
+
+    /**
+     * Sets the order in which members are passed to the view; null restores the server's order.
+     * A list that has already arrived is shown again at once in the new order.
+     */
+    public void setMemberOrder(Comparator<Member> order) {
+        memberOrder = order;
+        if(receivedMembers!=null){ showReceivedMembers(); }
+    }
+
+    private void showReceivedMembers() {
+        // Sorts a copy, so that the server's order can still be restored later.
+        ArrayList<Member> members = new ArrayList<Member>(receivedMembers);
+        if(memberOrder!=null){ Collections.sort(members, memberOrder); }
+        view.showDownlines(members);
+    }
 }
